A trending row lets whoever builds the list adjust its separators, but nothing else about its layout. The image slot always has the same square size, the title and tag always use the same text types, and the tag line appears whenever the tag is non-empty. A denser or differently proportioned list therefore cannot reuse this row model. Let the builder of a row choose its image slot size, square or not, choose both text types, and suppress the tag line. Rows built as they are today must look exactly the same.

The row model already accepts that some presentation belongs to the code that builds the list. `showTop` and `showBot` are public vars with defaults, and the comment above them says the builder can change them per row. The remaining layout values do not follow that idea. `getImageWidth` and `getImageHeight` both read `R.dimen.restaurant_specials_image_height` directly, `getDescriptionTextType` returns the literal 9, `getTitleTextType` returns the literal 33, and `getDescriptionVisibility` looks only at `tagText`.

The consequence is that a list wanting a smaller picture or a quieter title has no way to ask for it. It would have to write a second implementation of `TrendingData` that repeats all the reading of `popularData`, only to change a few numbers. Nothing about those numbers depends on the search entry, so they can be settings with defaults, just as the separators are.

I considered optional constructor parameters. The constructor takes the entry and the click listener, and adding five more parameters, mostly Ints, would make call sites hard to read and easy to get wrong by position. Public vars match the way `showTop` and `showBot` work, and the view holder that assigns `TrendingDataVM(item, object : View.OnClickListener {` to its binding, as well as the test helper, can keep passing two arguments. A caller that wants something different can configure the row in an `apply` block.

For the image I store dimension resources and not pixel counts. The getters keep resolving through `ResourceUtils.getDimensionPixelSize` at the moment they are called, as they do now, so constructing a row does not start to resolve dimensions. Width and height get separate vars, `imageWidthRes` and `imageHeightRes`, because a wide slot is a reasonable request. The square slot is the common case, though, and setting two vars to the same value invites forgetting one, so `useSquareImage` sets both from a single resource.

For example, suppose `R.dimen.restaurant_specials_image_height` resolves to 120 pixels and another dimension resolves to 80. Today every row reports 120 by 120. With the new settings, an untouched row still reports 120 by 120, a row after `useSquareImage` with the smaller dimension reports 80 by 80, and a row where only `imageHeightRes` is changed to it reports 120 by 80. The comment claiming that the slot is always square stops being true, so it has to say that this holds only by default.

The text types move into two vars, `titleType` and `descriptionType`. Their names are deliberately not `titleTextType` and `descriptionTextType`: Kotlin would generate a JVM getter for such a property with the same signature as the existing `getTitleTextType()` or `getDescriptionTextType()` function, and the class would not compile. The defaults 33 and 9 become private constants with names, which makes it clear which number belongs to the title. The image dimension does not become a `const val`, because resource ids are not compile-time constants in an Android library module; a plain initialiser works in either kind of module.

The tag line needs a little more care. A `showDescription` flag should be able to hide the line but never force an empty one to appear, so the visibility becomes `View.VISIBLE` only when the flag is true and `tagText` is non-empty. With the tag "Trending", the present condition gives `View.VISIBLE`; the new one gives the same by default and `View.GONE` once `showDescription` is false. With an empty tag the answer is `View.GONE` whatever the flag says. I leave `tagText` itself alone when the line is hidden, so that a caller reading it still gets the real value and turning the flag back on restores the line.

Timing is the one trap for callers. These are plain vars with no change notification, so a value set after the row has been bound probably has no effect until the row is bound again. The separator vars have the same limitation, and adding observability for a handful of layout settings would be out of proportion. I state in the comment that they should be set before binding.

I do not validate the resource ids. An id that does not exist probably fails inside the resource lookup, which points at the mistake more clearly than a silent fall back to the default size would. The text types are likewise returned as given, because which values are meaningful is decided by the view that consumes them, not by this class.

The header comment also needs an update, since it says the getters return the fields or fixed values. After this, the fixed values are only starting points, and the header should name the settings a builder can change, so that a reader does not have to find them among the vars.

A test should first pin the defaults: title type 33, description type 9, equal width and height, and a visible line for a non-empty tag. Then it should check that each setting reaches its getter, that `useSquareImage` changes both dimensions, and that changing one dimension leaves the other alone. For the description, all four combinations of flag and empty or non-empty tag are worth covering, because the case of a true flag with an empty tag is the one a careless condition would break. The image checks need resources available, so they probably belong in a test that runs with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Adapts one DefaultSearch entry to the TrendingData view-model contract for a trending row. The
  * init block reads title, colour, image and tag from the entry's popularData once into fields. The
- * getters then return those fields or fixed values. When popularData is missing, the strings are
- * empty and the generic placeholder stays.
+ * getters then return those fields or the row's display settings: separators, image slot, text
+ * types and description line. The settings start at fixed defaults, and whoever builds the row can
+ * change them. When popularData is missing, the strings are empty and the generic placeholder stays.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.data
 
@@ -16,6 +17,14 @@
 class TrendingDataVM(defaultSearch: DefaultSearch, clickListener: View.OnClickListener) :
         TrendingData {
 
+    private companion object {
+        /**
+         * Text types of a row whose builder does not choose others.
+         */
+        const val DEFAULT_TITLE_TEXT_TYPE = 33
+        const val DEFAULT_DESCRIPTION_TEXT_TYPE = 9
+    }
+
     var placeHolder = R.drawable.icon_ads_place_holder
     var clickListener : View.OnClickListener
     /**
@@ -24,6 +33,23 @@
      */
     var showTop = 0
     var showBot = 1
+    /**
+     * Dimension resources of the image slot. Both start at the same dimension, so the slot is
+     * square unless one of them is changed alone. Like the settings below, they have to be set
+     * before the row is bound, because a later change is not notified.
+     */
+    var imageWidthRes = R.dimen.restaurant_specials_image_height
+    var imageHeightRes = R.dimen.restaurant_specials_image_height
+    /**
+     * Returned unchanged by the text type getters.
+     */
+    var titleType = DEFAULT_TITLE_TEXT_TYPE
+    var descriptionType = DEFAULT_DESCRIPTION_TEXT_TYPE
+    /**
+     * False hides the description line even if the row has a tag. True leaves the decision to the
+     * tag, so an empty description line is never shown.
+     */
+    var showDescription = true
     var textTitle : String
     var textTitleColor : Int
     var image : String
@@ -47,14 +73,24 @@
     }
 
     /**
-     * Width and height read the same dimension, so the image slot is square.
+     * Gives the row a square image slot whose side is the dimension resource [sizeRes]. For a slot
+     * that is not square, set imageWidthRes and imageHeightRes separately.
+     */
+    fun useSquareImage(sizeRes: Int) {
+        imageWidthRes = sizeRes
+        imageHeightRes = sizeRes
+    }
+
+    /**
+     * Width and height are resolved on each call from their own dimension resources, which are the
+     * same by default.
      */
     override fun getImageWidth(): Int {
-        return ResourceUtils.getDimensionPixelSize(R.dimen.restaurant_specials_image_height)
+        return ResourceUtils.getDimensionPixelSize(imageWidthRes)
     }
 
     override fun getImageHeight(): Int {
-        return ResourceUtils.getDimensionPixelSize(R.dimen.restaurant_specials_image_height)
+        return ResourceUtils.getDimensionPixelSize(imageHeightRes)
     }
 
     override fun getOnTrendingItemClick(): View.OnClickListener {
@@ -70,10 +106,11 @@
     }
 
     /**
-     * A row with an empty tag hides its description line.
+     * A row hides its description line when its tag is empty or when showDescription is false. The
+     * tag text itself is kept in both cases.
      */
     override fun getDescriptionVisibility(): Int {
-        return if (TextUtils.isEmpty(tagText)) View.GONE else View.VISIBLE
+        return if (showDescription && !TextUtils.isEmpty(tagText)) View.VISIBLE else View.GONE
     }
 
     override fun getTitle(): String {
@@ -93,10 +130,10 @@
     }
 
     override fun getDescriptionTextType(): Int {
-        return 9
+        return descriptionType
     }
 
     override fun getTitleTextType(): Int {
-        return 33
+        return titleType
     }
 }
